The conversion to revision 7069999 gives every new AlmDevice fixed initial values: probableCause "550" and perceivedSeverity 4. These literals sit inside the conversion and cannot be changed without a rebuild. A node that needs a different initial severity or cause after upgrade has no way to get it. Operators should be able to override these two initial values for a run. When nothing is configured, or the configured value is unusable, the conversion must behave exactly as it does today. alarmSlogan keeps its current initial value. The defaults should also be readable by name, so tests and related code can refer to them.

Today initDC queues five operations on the macro. The last two are an AddStringAttributeOp that writes "550" into probableCause on AlmDevice and an AddIntegerAttributeOp that writes 4 into perceivedSeverity. Both values are bare literals in the argument lists. Nothing names them and nothing can replace them. Whatever the node needs, the upgrade always yields those two values. The only way to get another one is to ship a new converter.

I want a small, opt-in override that leaves the defaults untouched. System properties fit best. The converter is a singleton built during static initialization and is reached only through instance(), so I cannot add constructor parameters without changing how it is listed and built. initDC receives only a Coordinator, and I should not guess what that carries. System.getProperty and Integer.getInteger come from the standard library, need no new import, and need no cooperation from callers. The entry that lists instance() keeps working unchanged.

The defaults become public constants, DEFAULT_PROBABLE_CAUSE ("550") and DEFAULT_PERCEIVED_SEVERITY (4), next to FROM_BOAM_REV and TO_BOAM_REV. The two property names become constants as well. I put the target revision into the names, boam.conv.7069999.probableCause and boam.conv.7069999.perceivedSeverity, so an override aimed at this step cannot leak into a later converter that adds similar attributes.

Two small static helpers resolve the values. probableCause() returns the trimmed property value when it is set and not blank, and DEFAULT_PROBABLE_CAUSE otherwise. The attribute is stored as a string, so I do not impose a numeric format on it. A blank value falling back to the default avoids writing an empty cause by accident. perceivedSeverity() uses Integer.getInteger with the default. That call already returns the default when the property is absent or does not decode as an integer. I do not add a range check, because the allowed range is defined by the model elsewhere and I would only be guessing at it. alarmSlogan stays as it is. Its initial value is not part of this request, and leaving it alone keeps the change narrow.

The values are resolved inside initDC, just before the macro is filled, not when the class is loaded. The single instance is created during static initialization, so reading at load time would freeze whatever properties happened to be set at that moment. Reading in initDC means the values in effect when the conversion actually prepares its work are the ones used. The order of the five operations, their revision tag, their flags and the context passed to them all stay exactly as they are. The comment about ordering remains true.

Some examples. With no properties set, the queued operations carry "550" and 4, as today. With boam.conv.7069999.perceivedSeverity=2, they carry "550" and 2. With perceivedSeverity set to "high", Integer.getInteger cannot decode it and 4 is used. A value with surrounding spaces such as " 2" also falls back to 4, because that decoding does not trim. With probableCause set to "  551 ", the operation carries "551". With it set to an empty or all-blank string, it carries "550".

The file header says what initDC queues and which defaults apply. I extend it with one sentence naming the two overridable attributes and when the override is read, so the header stays accurate. Nothing else in the class needs to change: doDC still just executes the macro, and SELF, loadClass and the singleton set-up are untouched.

A test should pin four things. First, with no properties set, the helpers return "550" and 4. Second, valid overrides are returned as given, with probableCause trimmed. Third, a non-integer severity and a blank cause both fall back to the defaults. Fourth, a property set after class loading but before initDC is honoured. Tests must clear the properties afterwards so they do not leak into other conversions running in the same JVM.

@@ -4,6 +4,8 @@
  * then a CreateDeviceOp for AlmDevice, then three attribute additions on AlmDevice (alarmSlogan,
  * probableCause, perceivedSeverity), all tagged with TO_BOAM_REV and the given context. doDC hands
  * the macro to CommandHandler.execute, so initDC must run first or there is nothing to execute.
+ * The initial probableCause ("550") and perceivedSeverity (4) can be overridden through system
+ * properties, which are read each time initDC runs; unset or unusable values keep the defaults.
  * The class is used through the single instance built at class load.
  */
 package se.elnolia.wcdma.rbs.boam.conv;
@@ -29,6 +31,18 @@
 
     public static final int TO_BOAM_REV = 7069999;
 
+    /** Initial AlmDevice probableCause when no override is configured. */
+    public static final String DEFAULT_PROBABLE_CAUSE = "550";
+
+    /** Initial AlmDevice perceivedSeverity when no override is configured. */
+    public static final int DEFAULT_PERCEIVED_SEVERITY = 4;
+
+    /** System property overriding the initial AlmDevice probableCause. */
+    public static final String PROBABLE_CAUSE_PROPERTY = "boam.conv.7069999.probableCause";
+
+    /** System property overriding the initial AlmDevice perceivedSeverity. */
+    public static final String PERCEIVED_SEVERITY_PROPERTY = "boam.conv.7069999.perceivedSeverity";
+
     /**
      * Built during static initialization after SELF; the private constructor keeps this the only
      * instance.
@@ -48,6 +62,8 @@
     @Override
     protected void initDC(final Coordinator context) throws Exception {
         MessageLog.traceEnter(SELF, "initDC()");
+        final String probableCause = probableCause();
+        final int perceivedSeverity = perceivedSeverity();
         // The set is added before AlmDevice, which names AlmDeviceSet as its parent type, and the
         // attribute operations come after the device they target.
         macro.add(new CreateDeviceSetOp(workingMoData, context, "AlmDeviceSet", "RruDeviceGroup", TO_BOAM_REV, 1,
@@ -55,16 +71,36 @@
         macro.add(new CreateDeviceOp(workingMoData, context, "AlmDevice", "AlmDeviceSet", "RruDeviceGroup",
                 TO_BOAM_REV, 2, true));
         macro.add(new AddStringAttributeOp(workingMoData, "AlmDevice", TO_BOAM_REV, "alarmSlogan", "", true, context));
-        macro.add(new AddStringAttributeOp(workingMoData, "AlmDevice", TO_BOAM_REV, "probableCause", "550", true,
-                context));
-        macro.add(new AddIntegerAttributeOp(workingMoData, "AlmDevice", TO_BOAM_REV, "perceivedSeverity", 4, true,
-                context));
+        macro.add(new AddStringAttributeOp(workingMoData, "AlmDevice", TO_BOAM_REV, "probableCause", probableCause,
+                true, context));
+        macro.add(new AddIntegerAttributeOp(workingMoData, "AlmDevice", TO_BOAM_REV, "perceivedSeverity",
+                perceivedSeverity, true, context));
     }
 
     @Override
     protected void doDC() throws Exception {
         MessageLog.traceEnter(SELF, "doDC()");
         CommandHandler.execute(macro, 1);
+    }
+
+    /**
+     * Returns the initial AlmDevice probableCause: the trimmed value of PROBABLE_CAUSE_PROPERTY when
+     * it is set and not blank, otherwise DEFAULT_PROBABLE_CAUSE.
+     */
+    static String probableCause() {
+        final String value = System.getProperty(PROBABLE_CAUSE_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_PROBABLE_CAUSE;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the initial AlmDevice perceivedSeverity: the value of PERCEIVED_SEVERITY_PROPERTY when
+     * it decodes as an integer, otherwise DEFAULT_PERCEIVED_SEVERITY.
+     */
+    static int perceivedSeverity() {
+        return Integer.getInteger(PERCEIVED_SEVERITY_PROPERTY, DEFAULT_PERCEIVED_SEVERITY).intValue();
     }
  static Class selfClass;
 
